The group walk-through test reads the new group's code from local storage once, the moment ViewGroup opens. Every other step waits for its local lookup. If the store has not caught up yet, the code stays null and the test dies with a bare NullPointerException inside the server count, not a clear failure. A duplicate group created by the submit is silently hidden, because only the last match is kept.

The creation step should wait for the group, insist that exactly one group carries the unique name, and fail with a plain assertion otherwise. The later steps should also confirm that nothing but the intended records changed:
- the group screen shows the member gone,
- contact 1501 still exists,
- seeded group 1511 is still on the server.

The header comment describes the test's contract. After each step it waits for the local GroupCO or GroupContactCO lookup to change, then counts the matching server records so both sides agree. The steps for adding a member, removing it and deleting the group all follow that pattern with AppTestSupport.waitFor. The creation step does not. Once ContactScreens.waitForScreen returns the ViewGroup, the test runs a single pass over AppDbUtilities.getGroupCOList(), looking for the unique name, and copies the match into groupCode.

Nothing in those lines says the group is already stored locally when ViewGroup appears. The other steps wait on their lookups, which suggests that local writes can lag behind the screen change. If the row is not there yet, code stays null. The existing comment admits what follows: the first serverCount call throws on value.equals. The failure is then a NullPointerException from a private helper, not an assertion that says the group was never found. Whether the test passes depends on timing, not on the app.

The same loop has a second weakness. It assigns code = g.code for every match, so if the submit created two groups with the same name, the loop keeps the last one and the test moves on. The name is made unique with System.nanoTime() exactly so that only one group can carry it. A second match therefore means the app really did create the group twice, and the test should say so.

I want the creation step to behave like the others. First wait until at least one locally stored group has the name. Then read all matching codes, assert there is exactly one, and assert that the code is not null before any server count runs. For that I add a small private helper that returns the list of codes of local groups with a given name, in stored order. The waitFor lambda can call it, and the step can call it again for the check that follows. It captures only name, which is already final.

I considered keeping the single-code loop and wrapping it in a waitFor that reassigns an outer variable. A lambda cannot assign a local, though, and the file already has to copy code into a final groupCode to satisfy capture. Returning a list from a helper avoids that workaround altogether and makes the count of matches available directly. The old comment about copying code into a final local becomes false, so it goes. So does the comment promising a throw on value.equals, since a null code is now caught by assertNotNull first.

Two examples make the difference concrete. Suppose ViewGroup opens before the new group reaches the store. Today the loop finds nothing, groupCode is null, and serverCount("groups", "code", null) throws a NullPointerException on its first record. With the change, waitFor keeps polling until localGroupCodes(name) is non-empty, and the step then continues with the real code. Now suppose the submit stored "Cousins 123" twice with codes A and B. Today groupCode becomes B and the server count for B is 1, so the test passes. With the change, assertEquals(1, codes.size()) fails with expected 1 but was 2.

The same contract also leaves gaps in the later steps. After the member is removed, the test checks the local GroupContactCO lookup and the server count. It then fetches ViewGroup again without ever checking that this screen stopped showing the member. The adding step waits for the adapter count of vg_rv_contact_list to reach 1. The symmetric check is to wait for a count of 0 on the re-fetched screen before deleting the group. That needs again to be final or effectively final so the lambda can capture it, and declaring it final matches how the file declares home and group.

Removing a contact from a group must also not delete the contact itself. UserContactCO.getUserContactCOByCode("1501") is already used near the top to wait for the contact. Asserting that it is still non-null after the removal pins that behaviour. I check it only locally, because the server collection for user contacts does not appear in these lines and I would only be guessing its name.

The final lines claim that the seeded group 1511 must outlive the deletion, but they check only the local lookup. The header says both sides should agree. 1511 is seeded and then loaded from the server, so its server record probably exists. I add a server count of 1 for code "1511" next to the local assertion and widen the comment to say locally and on the server. The header sentence about 1511 gets the same wording, plus a mention that contact 1501 must remain.

The imports need java.util.List and java.util.ArrayList for the helper, and a static import of assertNotNull. The existing assertEquals, assertTrue and assertNull imports stay as they are. serverCount itself is unchanged. With groupCode guaranteed non-null, its value.equals is no longer reachable with null in this test.

The edge cases are the ones above. A late local write is now tolerated by waiting. A missing group still fails, though now through waitFor's own timeout, not a stray exception. Duplicate groups fail on the size assertion. A member who lingers on the group screen fails the adapter wait. An accidental deletion of the contact, or of the seeded group on the server, fails the new assertions. No check is loosened. The earlier server assertions, the waits on GroupContactCO, and the final local check for 1511 all remain as they are.

@@ -2,8 +2,10 @@
  * Walks one group through its whole life on the contacts screens: creation from ContactList,
  * adding contact 1501 from the pick dialog, removing that contact from ViewGroupContact, and
  * deleting the group. After each step it waits for the local GroupCO or GroupContactCO lookup to
- * change, then counts the matching server records so both sides agree. The seeded group 1511 is
- * used to know the group list has loaded, and it must survive the deletion.
+ * change, then counts the matching server records so both sides agree; this includes waiting for
+ * the newly created group to be stored locally before its code is read. The seeded group 1511 is
+ * used to know the group list has loaded, and it must survive the deletion both locally and on
+ * the server. Contact 1501 must still exist after it is taken out of the group.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -23,7 +25,11 @@
 import in.co.minedor.pa24.co.GroupContactCO;
 import in.co.minedor.pa24.co.UserContactCO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +47,18 @@
             if (value.equals(o.get(field).getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the codes of all locally stored groups whose name equals name, in stored order; the
+     * test expects exactly one once the new group has been saved.
+     */
+    private static List<String> localGroupCodes(String name) {
+        List<String> codes = new ArrayList<>();
+        for (GroupCO g : in.co.minedor.pa24.common.AppDbUtilities.getGroupCOList()) {
+            if (name.equals(g.groupName)) codes.add(g.code);
+        }
+        return codes;
     }
 
     @Test
@@ -64,15 +82,15 @@
         ContactScreens.acknowledge(R.string.add_group_successful_msg);
 
         final ViewGroup group = ContactScreens.waitForScreen(home, ViewGroup.class);
-        // The new group's code is found by its unique name; if no group matches, groupCode stays
-        // null and the first serverCount throws on value.equals.
-        String code = null;
-        for (GroupCO g : in.co.minedor.pa24.common.AppDbUtilities.getGroupCOList()) {
-            if (name.equals(g.groupName)) code = g.code;
-        }
-        // code is reassigned in the loop, so it is copied into a final local that the waitFor
-        // lambdas can capture.
-        final String groupCode = code;
+        // The new group may reach the local store after ViewGroup opens, so its unique name is
+        // waited on like every later step waits on its lookup, instead of being read only once.
+        AppTestSupport.waitFor(() -> !localGroupCodes(name).isEmpty());
+        // The name is unique, so exactly one stored group may carry it; a second one would mean
+        // the submit created the group twice.
+        List<String> codes = localGroupCodes(name);
+        assertEquals(1, codes.size());
+        final String groupCode = codes.get(0);
+        assertNotNull(groupCode);
         assertEquals(1, serverCount("groups", "code", groupCode));
 
         group.getView().findViewById(R.id.vg_fab_add_user).performClick();
@@ -97,13 +115,19 @@
 
         // ViewGroup is looked up again once the member screen closes, rather than reusing the
         // earlier group reference.
-        ViewGroup again = ContactScreens.waitForScreen(home, ViewGroup.class);
+        final ViewGroup again = ContactScreens.waitForScreen(home, ViewGroup.class);
+        // The group screen must show the member gone before the group itself is deleted.
+        AppTestSupport.waitFor(() -> ContactScreens.laidOut(again.getView(), R.id.vg_rv_contact_list).getAdapter().getItemCount() == 0);
+        // Taking the contact out of the group must not delete the contact itself.
+        assertTrue(UserContactCO.getUserContactCOByCode("1501") != null);
         again.getView().findViewById(R.id.vg_rl_delete_group).performClick();
         Screens.confirm();
         AppTestSupport.waitFor(() -> GroupCO.getGroupCOByCode(groupCode) == null);
         ContactScreens.waitForScreen(home, ContactList.class);
         assertEquals(0, serverCount("groups", "code", groupCode));
-        // The seeded group 1511 must outlive the deletion, so only the new group was removed.
+        // The seeded group 1511 must outlive the deletion, locally and on the server, so only the
+        // new group was removed.
         assertTrue(GroupCO.getGroupCOByCode("1511") != null);
+        assertEquals(1, serverCount("groups", "code", "1511"));
     }
 }
